Selection in the downloads list does not hold together. "Select all" only ticks rows on screen: the list of selected ids stays empty, so whatever acts on the selection gets nothing. Unticking one row after select all does not stick, because the next rebind ticks it again. Ticking every row by hand never counts as "all selected". The tap handlers also act on the position the row had when it was bound, which can be stale. The selection should be one consistent state, and the screen should be able to learn when it changes, so that counts and a select-all control stay correct.

Selection in this adapter lives in three places that are never reconciled: the `allSelected` flag, the `selectedIds` list and the "t"/"f" tag on each row's checkbox image. `setAllSelected` only stores the flag. `onBindViewHolder` ticks a row when `allSelected` is true or when the row's request id is in `selectedIds`. The two click handlers flip the tag and add or remove the id, but they never touch the flag.

Take three rows with request ids a, b and c. After `setAllSelected(true)` and a rebind, all three rows show the checked image with tag "t", yet `selectedIds` is still empty. Anything that reads `getSelectedIds()` to act on the selection, probably a delete in the activity, gets an empty list even though every row looks ticked. If the user then taps row b, its tag goes from "t" to "f" and `remove("b")` runs on an empty list, which does nothing. `allSelected` is still true, so the next rebind shows b ticked again. The reverse also goes wrong: if the user ticks a, b and c one by one, `selectedIds` is [a, b, c] but `isAllSelected()` stays false, so a select-all control driven by it never turns on.

The second weakness is the captured `position`. Both anonymous listeners read `getItems().get(position)`, where `position` is the value passed to that particular bind. The activity keeps `adapter` as a field and probably updates it when downloads finish or are removed. If a row moves without being rebound, for example after an item is removed or inserted elsewhere, a tap on it toggles the id of a different download. In the playlist branch it can also pick the wrong starting entry, or fail with an index error if the list has shrunk. The holder's current adapter position is the correct index. `RecyclerView` is already imported, so `getAdapterPosition()` and `NO_POSITION` are available without any new import.

My approach is to make `selectedIds` the single source of truth and derive `allSelected` from it. `setAllSelected(true)` fills `selectedIds` with the request id of every row in `items`, without duplicates. `setAllSelected(false)` empties the list. Every toggle then sets `allSelected` to whether every row's id is present. With that invariant, bind can test `selectedIds.contains(id)` alone. I drop the `allSelected ||` part because it is now either redundant or wrong. It is redundant right after select all. It is wrong when the caller appends a new download to the shared list afterwards, since that row would appear ticked while its id is not in the selection.

Another option is to keep the flag as an override and give the toggle special handling: when `allSelected` is true, expand the selection into ids before removing the tapped one. That keeps two representations and puts the reconciliation in the tap path, which is exactly where it breaks today. A full id list is simpler to reason about, and it makes `getSelectedIds()` correct for whoever reads it. The price is that select all on a long list builds a list of every id. For a downloads screen that is small.

The two click handlers contain the same toggle twice, with the same tag check, image swap and list update. I move this into one private `toggleSelection(holders, position)`. Both listeners first read `holders.getAdapterPosition()`, return early on `NO_POSITION`, and pass the current position on. The row handler still toggles only in edit mode. Outside edit mode it still opens the player for a completed row. The checkbox handler still toggles whenever it gets a click. In practice that happens only in edit mode, because bind makes the checkbox INVISIBLE otherwise. The tag and the image still change together, so the tag stays a reliable record of what the row shows.

Within the toggle, adding now checks `contains` first, so the same id cannot be listed twice. That matters because `remove` drops only the first equal entry. With a guarded add and a deduplicating select all, one `remove` is enough to untick. A caller writing straight into the public list could still create duplicates. I leave that alone because it is outside what the adapter controls.

The screen also needs to know when the selection changes, for instance to show a count or to sync a select-all checkbox with the derived flag. So I add a small listener interface nested in the adapter, a nullable field and a setter. `toggleSelection` and `setAllSelected` both notify it with the selected count and the current `allSelected`. The activity can ignore it: nothing is called when no listener is set, so the current wiring keeps working.

In the playlist branch, the lookup that matches the tapped row by request id also switches from `position` to the current position. The loop that counts completed rows is unchanged, so the comment explaining that `index` is the tapped row's place among completed rows, not its adapter position, is still accurate. Row A completed, row B stopped and row C completed, with a tap on the third row, still gives index 1 in a two-entry playlist, and now that holds even if rows shifted since the last bind.

Here is the a, b, c example under the new lines. `setAllSelected(true)` leaves `selectedIds` as [a, b, c] and `allSelected` true, and the listener gets (3, true). A tap on b in edit mode reads tag "t", sets "f", loads the unchecked image and removes b, leaving [a, c]. `allSelected` becomes false and the listener gets (2, false). A rebind keeps b unticked because the check is `contains`. A second tap on b sets "t", appends b to get [a, c, b], recomputes `allSelected` as true and reports (3, true). Starting from nothing and ticking a, b and c by hand reaches the same state, which never happens today.

There are some edge cases. With an empty list, select all leaves `selectedIds` empty and stores whatever flag the caller passed, as before. The derived check used after a toggle returns false for an empty list, but no toggle can happen without rows. If two rows share a request id, they share one selection entry, so unticking one clears both after the next rebind. That fits the fact that the id already serves as the playlist match key. Removing a download does not prune its id from `selectedIds`. A caller that removes rows probably clears or resets the selection afterwards, and `setAllSelected(false)` now does that properly. `setAllSelected` does not rebind rows itself, because the caller already has to notify the adapter after calling it, and its comment says so.

The comments need updating. The javadoc on `selectedIds` currently says it collects ids ticked by a tap. It now also gets filled by select all and never holds duplicates. The bind comment has to explain why `allSelected` is no longer read there. The comment above the checkbox handler, which says it repeats the row handler's toggle, is no longer true once both handlers delegate to one method.

A test should pin down several things. After `setAllSelected(true)`, `getSelectedIds()` contains every row's id exactly once. Toggling one row after select all removes its id and clears `isAllSelected()`. Ticking every row individually sets `isAllSelected()`. `setAllSelected(false)` empties the list. The listener receives the matching count and flag on each change. A tap through a holder whose row has moved acts on the row's current position, and a tap on an unbound holder does nothing.

@@ -57,8 +57,9 @@
 
 
     /**
-     * Collects the request id of each row ticked by a tap. remove() drops only the first equal
-     * entry.
+     * Collects the request id of each selected row, each id at most once. A tap adds or drops the
+     * tapped row's id, and select all fills it with the id of every row in items. It is the only
+     * record of the selection; allSelected is kept in step with it.
      */
     public ArrayList<String> selectedIds;
 
@@ -66,6 +67,20 @@
         return this.selectedIds;
     }
 
+    /**
+     * Told whenever the selection changes, with the number of selected ids and whether every row
+     * is now selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    public OnSelectionChangedListener selectionListener;
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public boolean editMode;
 
     public final boolean isEditMode() {
@@ -82,8 +97,21 @@
         return this.allSelected;
     }
 
+    /**
+     * Selecting all puts the request id of every current row into selectedIds; clearing empties
+     * selectedIds. Rows are not rebound here, so the caller still notifies the adapter.
+     */
     public final void setAllSelected(boolean allSelected) {
+        this.selectedIds.clear();
+        if (allSelected) {
+            for (Download download : this.items) {
+                if (!this.selectedIds.contains(download.request.id)) {
+                    this.selectedIds.add(download.request.id);
+                }
+            }
+        }
         this.allSelected = allSelected;
+        this.notifySelectionChanged();
     }
 
     @Override
@@ -124,7 +152,9 @@
             }
 
             // the tag holds the selection state: "t" selected, "f" not selected
-            if (this.allSelected || this.selectedIds.contains(this.items.get(position).request.id)) {
+            // Only selectedIds is read: select all has already filled it, so a row added to items
+            // after select all shows unticked instead of ticked but missing from the selection.
+            if (this.selectedIds.contains(this.items.get(position).request.id)) {
                 // The tag and the image are always set together, so the click handlers can read
                 // the state back from the tag alone.
                 holders.getFavView().setTag("t");
@@ -135,23 +165,20 @@
             }
 
             // In edit mode this does the same toggle as a tap on the checkbox. Outside edit mode,
-            // a tap on a row that is not completed does nothing.
+            // a tap on a row that is not completed does nothing. The row's current position is
+            // used, not the one it was bound at, so a row that has moved acts on its own download.
             holders.getTotalLayout().setOnClickListener((new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
+                    int current = holders.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     if (LocalVidAdapter.this.isEditMode()) {
-                        if ("f".equals(holders.getFavView().getTag())) {
-                            holders.getFavView().setTag("t");
-                            Glide.with(context).load(R.drawable.ic_fav_checked).into(holders.getFavView());
-                            LocalVidAdapter.this.getSelectedIds().add(LocalVidAdapter.this.getItems().get(position).request.id);
-                        } else {
-                            holders.getFavView().setTag("f");
-                            Glide.with(context).load(R.drawable.ic_fav_unchecked).into(holders.getFavView());
-                            LocalVidAdapter.this.getSelectedIds().remove(LocalVidAdapter.this.getItems().get(position).request.id);
-                        }
-
-                    } else if (LocalVidAdapter.this.getItems().get(position).state == Download.STATE_COMPLETED) {
+                        LocalVidAdapter.this.toggleSelection(holders, current);
+
+                    } else if (LocalVidAdapter.this.getItems().get(current).state == Download.STATE_COMPLETED) {
                         // build a playlist of all finished downloads, starting at the tapped one
                         ArrayList<LocalVidModel> playlistItems = new ArrayList<>();
 
@@ -172,7 +199,7 @@
                                 playlistItems.add(new LocalVidModel(id, uri));
                                 // Rows are matched by their request id. If two rows share one, the
                                 // later row's place wins.
-                                if (Objects.equals(download.request.id, LocalVidAdapter.this.getItems().get(position).request.id)) {
+                                if (Objects.equals(download.request.id, LocalVidAdapter.this.getItems().get(current).request.id)) {
                                     index = completedIndex;
                                 }
 
@@ -190,25 +217,60 @@
                     }
                 }
             }));
-            // This repeats the row handler's toggle: it flips the "t"/"f" tag, swaps the image and
-            // adds or removes the request id.
+            // A tap on the checkbox runs the same toggle as a tap on the row in edit mode.
             holders.getFavView().setOnClickListener((new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    if ("f".equals(holders.getFavView().getTag())) {
-                        holders.getFavView().setTag("t");
-                        Glide.with(context).load(R.drawable.ic_fav_checked).into(holders.getFavView());
-                        LocalVidAdapter.this.getSelectedIds().add(LocalVidAdapter.this.getItems().get(position).request.id);
-                    } else {
-                        holders.getFavView().setTag("f");
-                        Glide.with(context).load(R.drawable.ic_fav_unchecked).into(holders.getFavView());
-                        LocalVidAdapter.this.getSelectedIds().remove(LocalVidAdapter.this.getItems().get(position).request.id);
+                    int current = holders.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    LocalVidAdapter.this.toggleSelection(holders, current);
 
                 }
             }));
         }
 
+    }
+
+    /**
+     * Flips the selection of the row at position: the "t"/"f" tag and the image change together,
+     * the request id is added once or dropped, and allSelected follows whether every row is now
+     * selected.
+     */
+    private void toggleSelection(MovieItemHolder holders, int position) {
+        String id = this.items.get(position).request.id;
+        if ("f".equals(holders.getFavView().getTag())) {
+            holders.getFavView().setTag("t");
+            Glide.with(this.context).load(R.drawable.ic_fav_checked).into(holders.getFavView());
+            if (!this.selectedIds.contains(id)) {
+                this.selectedIds.add(id);
+            }
+        } else {
+            holders.getFavView().setTag("f");
+            Glide.with(this.context).load(R.drawable.ic_fav_unchecked).into(holders.getFavView());
+            this.selectedIds.remove(id);
+        }
+        this.allSelected = this.areAllRowsSelected();
+        this.notifySelectionChanged();
+    }
+
+    private boolean areAllRowsSelected() {
+        if (this.items.isEmpty()) {
+            return false;
+        }
+        for (Download download : this.items) {
+            if (!this.selectedIds.contains(download.request.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectedIds.size(), this.allSelected);
+        }
     }
 
 
